In the desktop skin grid, a skin can only be applied through the small "应用" label under each preview. Tapping the large preview image does nothing, which feels broken. Tapping the preview of a skin that is not in use should apply it exactly as the label does.

Today `getView` wires only `usedText`. When the cell's skin matches the stored "desktopSkinTheme", the label gets a null listener. Otherwise it gets `view -> applySkin(skin, view)`. `previewImage` never gets a listener, so the biggest part of the cell is dead to taps. The image is the natural target, so users will tap it and see nothing happen.

I would rather reuse the decision the code already makes than build a second one. I pick one `View.OnClickListener` in the same in-use / not-in-use branch: null for the skin in use, the `applySkin` lambda for the others. Then I set it on both views. The label and the preview can never disagree, and recycled cells stay correct because both views are set on every bind, just as the label is today. Adding an item click listener on the grid in the activity would split the behaviour across two classes, and would duplicate the in-use check that lives here.

There is one edge case. `setOnClickListener(null)` does not reset `clickable`. A cell that once showed a non-used skin and is then recycled for the skin in use would still give press feedback on its preview. So I set the preview's clickable state from whether the listener is null. I leave the label's handling exactly as it is now. `applySkin` runs unchanged from either view: the widget-exists check, the tip dialog, saving the theme, `notifyDataSetChanged` and the GPS-city refresh all stay the same. The header comment and the comment above the branch describe only the button, so both need to mention the preview. A test should bind a cell for a non-used skin, click the preview and check that the "desktopSkinTheme" preference changes. It should also rebind the same cell for the used skin and check that the preview is not clickable.

Take skins "default" and "blue" with the stored theme "default". Today, tapping the blue preview does nothing and only its "应用" label applies it. With the new lines, tapping the blue preview calls `applySkin` for "blue", so the same toast or tip dialog appears as from the label. Tapping the default preview still does nothing, and it shows no pressed state.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of desktop widget skins, where each cell shows a preview, a title and a button that
- * either marks the skin as in use or applies it. The skin in use is the theme string stored under
+ * either marks the skin as in use or applies it. Tapping the preview of a skin that is not in use
+ * applies it too. The skin in use is the theme string stored under
  * the "desktopSkinTheme" preference, which defaults to "default", and getView compares each skin
  * against it. Applying a skin takes effect only when the "weatherAppWidgetExists" preference is
  * true. It then saves the theme, logs an event, redraws the grid and refreshes the widget for the
@@ -144,18 +145,24 @@
         viewHolder.titleText.setText(skin.getTitle());
 
         String usedTheme = PreferenceHelper.getString(context, "desktopSkinTheme", "default");
-        // Both branches set the listener because the cell may be recycled. The skin in use gets
-        // null, so tapping its label does nothing, and every other skin gets a listener that
-        // applies it.
+        // Both views get their listener on every bind because the cell may be recycled. The skin
+        // in use gets null, so tapping its label or preview does nothing, and every other skin
+        // gets a listener that applies it from either view.
+        View.OnClickListener applyListener;
         if (usedTheme.equals(skin.getTheme())) {
             viewHolder.usedText.setText("已使用");
             viewHolder.usedText.setBackgroundResource(R.drawable.bg_skin_used);
-            viewHolder.usedText.setOnClickListener(null);
+            applyListener = null;
         } else {
             viewHolder.usedText.setText("应用");
             viewHolder.usedText.setBackgroundResource(R.drawable.bg_skin_not_used);
-            viewHolder.usedText.setOnClickListener(view -> applySkin(skin, view));
+            applyListener = view -> applySkin(skin, view);
         }
+        viewHolder.usedText.setOnClickListener(applyListener);
+        viewHolder.previewImage.setOnClickListener(applyListener);
+        // setOnClickListener(null) leaves a view clickable, so the preview of the skin in use is
+        // made unclickable to avoid press feedback on a tap that does nothing.
+        viewHolder.previewImage.setClickable(applyListener != null);
 
         return convertView;
     }
